Reordering groups by dragging leaves the adapter out of step with what the screen shows. When one move callback jumps over more than one row, the two end entries are swapped instead of the item being moved, so the saved order in the reorder event differs from the visible order. Separately, after a row is dragged, tapping the row itself or its music button still reports the position the row had when it was last bound. Moving a row should shift the rows in between, and every tap event should carry the row's current position.

There are two ways to reorder. popupMoveItem moves the item at from to to by swapping it with each neighbour in turn, so the rows in between shift by one. onItemMove, which the touch callback calls during a drag, does a single Collections.swap(items, from, to) and then notifyItemMoved(from, to). Its own comment admits this equals a shift only when from and to are neighbours. notifyItemMoved always means "this item went from here to there and the rest shifted", so for any gap larger than one the RecyclerView draws one order while the list holds another.

Take the list [A, B, C, D] and a callback of onItemMove(0, 2). Today the swap leaves [C, B, A, D], but the RecyclerView animates to [B, C, A, D]. The code 84 event carries the list itself, so whatever persists the order receives [C, B, A, D], which the user never saw. With a shift the list becomes [B, C, A, D], matching the screen. For neighbours, such as onItemMove(1, 2) on [A, B, C, D], both approaches give [A, C, B, D], so ordinary single-row drags behave exactly as before.

The obvious fix reuses the logic popupMoveItem already has. Writing a second copy inside onItemMove would keep two hand-rolled loops to maintain, and the existing descending loop is needlessly hard to read, with its "last" variable and its while (true) plus break. I will move the shifting into one private method that both callers use. It has two plain loops: step up while from < to, swapping with from + 1, and step down while from > to, swapping with from - 1. For 1 to 3 this gives swap(1,2) then swap(2,3). For 3 to 1 it gives swap(3,2) then swap(2,1). When from equals to, neither loop runs. These are the same swaps the current popupMoveItem performs, so its results do not change.

popupMoveItem keeps its outward behaviour. It still refreshes with notifyDataSetChanged and posts code 84 even when from equals to, because the current comment says so and a caller may rely on that event. onItemMove keeps its early return for from == to, so it still does no work and posts no event in that case. Its comment has to change, since it would otherwise describe the old swap.

I am keeping swaps rather than items.add(to, items.remove(from)). The remove-and-add pair would also be correct, but it needs a list that supports structural changes at that moment. Swaps only set elements, the same way the popup path already works, so this does not widen what the shared list must support.

The second problem follows from the same moves. bind creates the music-area and music-button listeners with the position passed to bind. notifyItemMoved does not rebind the moved holders. The doc comment on bind says this outright: only the edit handler, which reads getAdapterPosition at click time, sees the new position. Suppose A is dragged from 0 to 1, giving [B, A, C, D]. A's holder was bound with 0, so tapping its music button posts code 83 with position 0 and item A, although A is now at 1. The same holds for codes 81 and 82. After the fix these events carry 1. The item they carry is already right, because the holder keeps its own item.

For these two handlers I will read getAdapterPosition when the tap happens, as the edit handler already does. I will not copy the edit handler's raw read as it stands. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example just after notifyDataSetChanged, and today these two events never carry -1. A small holder method will return the live position when it is known and the bound position otherwise. This keeps the old value in that narrow window instead of adding a new -1 case. I will leave the edit handler alone, because changing what it posts is outside this task.

Besides the two code regions, the comment on onMusicClick that says the position is the one captured at bind time becomes wrong, and the doc comment on bind has to describe the new rule. The file's header comment only says which methods reorder and that code 84 carries the whole list, so it stays true. addItems, the constructor and popupMoveItem keep their signatures, so the fragment that creates the adapter, calls addItems and calls popupMoveItem is unaffected.

A test should pin down several things. onItemMove(0, 2) on [A, B, C, D] should leave [B, C, A, D], and onItemMove(3, 0) should leave [D, A, B, C]. onItemMove(1, 2) should still give [A, C, B, D]. popupMoveItem(1, 3) and popupMoveItem(3, 1) should give the same lists they give today. popupMoveItem(2, 2) should leave the list unchanged and still post one code 84 event. onItemMove(2, 2) should post nothing. After a notifyItemMoved, a tap on the moved row's music button should report the row's new adapter position.

@@ -86,31 +86,26 @@
         notifyDataSetChanged();
     }
 
-    // Moves the item at "from" to "to" by swapping it with each neighbour on the way.
-    public final void popupMoveItem(int from, int to) {
+    // Moves the item at "from" to "to" by swapping it with each neighbour on the way, so the items
+    // in between each shift one place toward "from". Nothing changes when from equals to.
+    private void shiftItem(int from, int to) {
         // From 1 to 3: swap(1,2) then swap(2,3), so the item ends at 3 and the items that were at
         // 2 and 3 each move up one.
-        if (from < to) {
-            while (from < to) {
-                int next = from + 1;
-                Collections.swap(items, from, next);
-                from = next;
-            }
-        } else {
-            // From 3 to 1: last is 2, so swap(3,2), then swap(2,1), then stop; the item ends at 1.
-            // When from equals to, neither loop runs, but the refresh and the event still happen.
-            int last = to + 1;
-            if (last <= from) {
-                while (true) {
-                    Collections.swap(items, from, from - 1);
-                    if (from == last) {
-                        break;
-                    } else {
-                        from--;
-                    }
-                }
-            }
+        while (from < to) {
+            Collections.swap(items, from, from + 1);
+            from++;
         }
+        // From 3 to 1: swap(3,2) then swap(2,1); the item ends at 1 and the items that were at 1
+        // and 2 each move down one.
+        while (from > to) {
+            Collections.swap(items, from, from - 1);
+            from--;
+        }
+    }
+
+    public final void popupMoveItem(int from, int to) {
+        // When from equals to, nothing moves, but the refresh and the event still happen.
+        shiftItem(from, to);
         // A full refresh, since every position between from and to may have changed.
         notifyDataSetChanged();
         AppLogger.INSTANCE.log("GroupAdapter", "popupItemMove");
@@ -123,9 +118,9 @@
         if (from == to) {
             return;
         }
-        // Swaps only the two entries instead of shifting those between them, which is the same as
-        // a shift only when from and to are neighbours.
-        Collections.swap(items, from, to);
+        // Shifts the entries between from and to, which is what notifyItemMoved reports to the
+        // RecyclerView, even when one callback skips over several rows.
+        shiftItem(from, to);
         notifyItemMoved(from, to);
         AppLogger.INSTANCE.log("GroupAdapter", "item Moved");
         // Posts code 84 on each call, so a drag over several rows posts once per move callback.
@@ -143,7 +138,7 @@
 
         private static final void onMusicClick(GroupNameModel item, int position, View view) {
             // Chooses code 81 when the group has at least one song and 82 otherwise; the position
-            // is the one captured at bind time.
+            // is the row's position at click time.
             EventBus.instance.post(item.getMusic_count() > 0 ? new EventGroupAdapter(81, position, item, null, null, 0, view, 56, null) : new EventGroupAdapter(82, position, item, null, null, 0, view, 56, null));
         }
 
@@ -162,9 +157,17 @@
         }
 
         /**
-         * The music and more handlers use the position captured here, while the edit handler reads
-         * getAdapterPosition at click time. A row moved by notifyItemMoved is not rebound, so only
-         * the edit handler sees its new position.
+         * The row's position when it is clicked, falling back to the position it was bound with
+         * while the adapter position is not known yet.
+         */
+        private int currentPosition(int boundPosition) {
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? boundPosition : current;
+        }
+
+        /**
+         * All handlers read the row's position at click time, because a row moved by
+         * notifyItemMoved is not rebound and the position passed here would then be stale.
          */
         public final void bind(int position, final GroupNameModel item) {
             // The resource is used as a format string whose placeholder is filled with the group's
@@ -174,8 +177,8 @@
             ((TextView) this.itemView.findViewById(ViewIds.MUSIC_COUNT)).setText(countText);
             ((TextView) this.itemView.findViewById(ViewIds.GROUP_NAME)).setText(item.getGroup_name());
             ((TextView) this.itemView.findViewById(ViewIds.GROUP_NAME)).setSelected(true);
-            ((ConstraintLayout) this.itemView.findViewById(ViewIds.ITEM_CLICK)).setOnClickListener(view -> onMusicClick(item, position, view));
-            ((LinearLayout) this.itemView.findViewById(ViewIds.MUSIC_BUTTON)).setOnClickListener(view -> onMoreClick(position, item, view));
+            ((ConstraintLayout) this.itemView.findViewById(ViewIds.ITEM_CLICK)).setOnClickListener(view -> onMusicClick(item, currentPosition(position), view));
+            ((LinearLayout) this.itemView.findViewById(ViewIds.MUSIC_BUTTON)).setOnClickListener(view -> onMoreClick(currentPosition(position), item, view));
             ((LinearLayout) this.itemView.findViewById(ViewIds.EDIT_BUTTON)).setOnClickListener(view -> onMoveClick(GroupListAdapter.this, getAdapterPosition(), item, view));
         }
     }
